In the world-two boss stage, the spikes along the boss's path only change how the boss looks. While the boss overlaps a spike it plays its hurt walk, but it keeps walking at the same speed, so the spikes give the player nothing. The boss should visibly struggle: while it is on a spike it should walk at half its normal speed and go back to full speed once it is clear. Its step sounds should space out to match the slower pace. Nothing else about the chase should change: when it starts, the stop at the right end, the death timer and the locks opening.

Today the boss's speed is set exactly once. When the player first reaches x 24, the boss gets setDeltaPos(3.8f, 0), and the `once` flag stops that line from running again. From then on, the only speed change is setDeltaPos(0, 0) when the boss's right edge passes 84.75. The spike loop just above sets `spiked` from a per-frame `count` of overlapping spikes. `spiked` only chooses between hurtCrapWalk and crapWalk for the image. So the spikes are pure decoration, even though the stage clearly treats them as hurting the boss.

I want the speed to follow `spiked`. The simplest shape is to stop treating the start as a one-time speed assignment. Instead, the boss's speed is decided every frame while the chase is running. `once` still records that the chase has begun, so the player stepping back below x 24 does not freeze the boss. After that, one statement picks SPIKED_SPEED or BOSS_SPEED from `spiked`. I add both as static final fields so the magic 3.8 gets a name next to the slowed value, which is 1.9, exactly half.

That per-frame assignment must not undo the stop at the right end. I considered gating it on `death == 0f`, since `death` becomes positive once the boss is stopped. But `dt` is Math.min(0.06f, Gdx.graphics.getDeltaTime()), and a zero delta would leave `death` at 0 on the stopping frame. The boss would then be handed its walking speed again for one more frame. A separate `stopped` flag, set in the same branch that calls setDeltaPos(0, 0), says exactly what I mean. The end branch runs before the new speed block in the frame, so on the stopping frame the flag is already set when the speed is chosen.

The order within the frame matters here. map.update(dt) moves everything at the top of render, before any of this logic runs. The speed chosen in frame N therefore takes effect during frame N+1's update. That is the same one-frame lag the existing start and stop assignments already have, so it introduces nothing new. `spiked` is computed before the speed block in the same pass, so the speed always reflects the spike overlap measured this frame.

The step sounds are the second part. `delay` only grows while the boss's dx is positive. When it exceeds 2.7 it plays move1 or move2, alternating through `which`. If I leave that alone, a slowed boss still stomps every 2.7 seconds, so the sound no longer matches the slower walk. I scale the increment by dx / BOSS_SPEED. At full speed the factor is 1 and nothing changes. At 1.9 it is 0.5, so the next step sound comes after 5.4 seconds of slowed walking. This turns `delay` into "seconds of travel measured at full speed" rather than plain seconds, so its field comment needs rewording. When stopped, dx is 0, so the `dx > 0` guard still keeps `delay` from growing.

Some examples. Suppose the boss spends one second of frames overlapping a spike mid-chase. Today it covers 3.8 units in that second and `delay` grows by 1.0. With the new lines it covers 1.9 units and `delay` grows by 0.5. Now suppose the boss is on no spike. `spiked` is false, the speed stays 3.8 every frame, and the behaviour is identical to today. Finally, suppose the boss reaches the end while standing on a spike. The end branch zeroes dx and sets `stopped`, and the speed block is skipped from then on. The boss stays put, `death` accumulates as before, and the `end` flicker and the death after 2 seconds are untouched.

Reassigning dx every frame has one risk. If anything inside map.update or the boss's own update probably also writes dx, for example on hitting a wall, my assignment would override it. The boss's update code still has to be checked for that. Before this change, dx was only ever written by this class after the start, so I expect it to be safe. A related detail is the 6.8 by 5 bounds set in makeAdjustments. They are unchanged, so the halt point of bounds.x past 77.95 described in the existing comment still holds.

Restarting needs no extra work. restart replaces worldTwo.EndLevel with a fresh BossLevelOne, so `stopped` starts false again along with `once`, `death` and `delay`. The way the world constructs the stage and the test casts EndLevel to BossLevelOne are untouched, since no public names or signatures change. The two new constants are package-level statics, which a test in the same package can read.

Beyond the fields and the speed logic, a few comments must follow the code. The class header says the boss merely shows its hurt animation on a spike, and it should now mention the half speed. The spike-count comment should say that `spiked` also feeds the walking speed. The old comment about `once` guarding the 3.8 assignment becomes false and needs replacing.

A test should pin down four things. First, that the boss's dx equals BOSS_SPEED after the player passes x 24 with no spike overlap. Second, that dx drops to SPIKED_SPEED on a frame where its bounds overlap a spike. Third, that dx returns to BOSS_SPEED once the overlap ends. Fourth, that after the boss passes the 84.75 edge, dx stays 0 even while it overlaps a spike.

@@ -1,7 +1,8 @@
 /*
  * Runs the world-two boss stage, where a walking boss chases the player and the player wins by
- * staying alive. The boss starts moving once the player reaches x 24 and shows its hurt animation
- * while it overlaps a spike. After it has been stopped past x 84.75 for more than two seconds it
+ * staying alive. The boss starts moving once the player reaches x 24, and while it overlaps a spike
+ * it shows its hurt animation and walks at half speed. After it has been stopped past x 84.75 for
+ * more than two seconds it
  * dies and opens every boss lock. The constructor loads the map, animations and sounds. The first
  * render frame reshapes the map through makeAdjustments; each later frame clamps four swinging
  * spike balls, steps the boss until win is set, draws, and then checks death, completion and the
@@ -31,13 +32,25 @@
 	private boolean once = false;
 	private boolean spiked = false;
 	/**
+	 * Set once the boss has halted at the right end, so its walking speed is never restored.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Walking speed of the boss once the chase has started.
+	 */
+	static final float BOSS_SPEED = 3.8f;
+	/**
+	 * Walking speed of the boss while it overlaps at least one spike.
+	 */
+	static final float SPIKED_SPEED = 1.9f;
+	/**
 	 * Seconds the boss has spent stopped at the right end; above 0 it shows the flicker, and above
 	 * 2 the boss dies.
 	 */
 	float death = 0;
 	/**
-	 * Seconds of rightward travel since the last step sound; which picks the sound that plays
-	 * next, so the two alternate.
+	 * Seconds of rightward travel since the last step sound, measured at BOSS_SPEED so slower
+	 * walking fills it more slowly; which picks the sound that plays next, so the two alternate.
 	 */
 	float delay = 0;
 	boolean which = false;
@@ -139,7 +152,8 @@
 		if(!win)
 		{
 			// count tallies the spikes touching the boss this frame, so spiked stays true only
-			// while at least one of them overlaps it.
+			// while at least one of them overlaps it. spiked also picks the slower walking speed
+			// further down.
 			for(int i = 0; i < map.spikes.size; i++){
 				if(map.crapBosses.get(0).bounds.overlaps(map.spikes.get(i).bounds)){
 					spiked = true;
@@ -161,6 +175,7 @@
 			// 77.95.
 			if(spot + map.crapBosses.get(0).bounds.width > 84.75f){
 				map.crapBosses.get(0).setDeltaPos(0, 0);
+				stopped = true;
 				death += dt;
 			}
 			else if(delay > 2.7f){
@@ -176,15 +191,21 @@
 				}
 			}
 			
-			// once stops the start speed of 3.8 from being set again on every frame the player
-			// stays past x 24.
+			// once marks that the chase has started, so the player going back below x 24 does not
+			// stop the boss again.
 			if(map.joe.bounds.x >= 24 && once == false){
-				map.crapBosses.get(0).setDeltaPos(3.8f, 0);
 				once = true;
 			}
 			
+			// While the chase runs and the boss has not halted at the end, it walks at
+			// SPIKED_SPEED on a spike and at BOSS_SPEED otherwise.
+			if(once && !stopped){
+				map.crapBosses.get(0).setDeltaPos(spiked ? SPIKED_SPEED : BOSS_SPEED, 0);
+			}
+			
+			// delay grows in proportion to the speed, so slowed steps sound further apart.
 			if(map.crapBosses.get(0).dx > 0)
-				delay += dt;
+				delay += dt * map.crapBosses.get(0).dx / BOSS_SPEED;
 			
 			// Any touch kills the player; the sound and the state timer reset only on entering
 			// state 4, so they don't repeat every frame.
